The event builder can only append attributes. Its list is kept across builds, so every event built later carries every attribute added earlier. There is no way to drop one, replace one, insert at a position or start over. A builder also cannot report which attributes it holds, and a built event only offers the whole list. Callers who reuse a builder, or who fix an attribute after adding it, have to throw the builder away and repeat every other setting. The builder should support positional editing, bulk appending and reading back its attributes, and events should offer indexed access.

Today the Builder keeps one ArrayList of TagSet values, and addAttribute is the only thing that touches it. The field comment says so directly: the list is appended to in call order and kept across builds, so a second build includes the attributes of the first plus whatever came after. build copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, which protects events already built, but it does nothing for the builder. Once a value is in, it stays in for every later build.

That makes a reused builder awkward. Say I add a and b and build, which gives [a, b]. Then I want a sibling event with only c. The current lines give [a, b, c] on the second build, and the only way to get [c] is a fresh Builder, on which I have to repeat the window, category and name. The same problem hits a caller who adds an attribute and then has to correct it: there is no way to replace it in place.

The fix belongs in this file. The event is a message-shaped value encoded by MetricsProtoEncoder, and its builder should offer the usual operations on a repeated field. Those are: add at a position, add many, set at a position, remove at a position, clear, and read back the count and single elements. I am adding an overload addAttribute(int, TagSet), plus addAllAttributes, setAttribute, removeAttribute and clearAttributes. Each of them returns the Builder, the same way the existing setters chain.

I also want the Builder to say what it holds. I am adding getAttributesCount, getAttribute(int) and getAttributes on the Builder. The Builder's getAttributes returns Collections.unmodifiableList over the live list. It is a view, so it reflects later changes, but a caller cannot mutate the builder behind its back through it. On LogEvent I am adding getAttributesCount and getAttribute(int) next to the existing getAttributes. The stored list is already unmodifiable, so these just delegate to it.

One alternative would be to make the Builder's list itself reachable and mutable, so callers could edit it directly. I reject that. It would leak the builder's internal list, and build's snapshot would then be the only thing protecting anything. Another alternative would be a builder reset that clears window, category and name as well. That goes further than the problem, which is the attribute list alone. The other fields can already be overwritten with their setters, including being set to null.

The new addAttribute overload takes an int and a TagSet, so it has a different arity from the existing one-argument addAttribute. Every current call, including Kotlin callers writing addAttribute(value), still resolves to the original method. Names the encoder relies on, getWindow, getAttributes, getCategory and getName, stay as they are. So does the event's list, which is still the unmodifiable copy made in build. The encoded form does not change.

The index rules come straight from ArrayList, and I am not inventing new ones. addAttribute(index, value) accepts any index from 0 up to and including the current size, so inserting at size is an append. setAttribute, removeAttribute and getAttribute need an index below the size. Anything outside those ranges throws IndexOutOfBoundsException from the list. removeAttribute passes a primitive int, so ArrayList.remove(int) runs and not remove(Object). That matters because TagSet removal by value is not what is asked for here. Null values are accepted by the positional methods and by addAllAttributes, the same way addAttribute already accepts them.

addAllAttributes has one trap. If a caller passes the Builder's own getAttributes view, iterating it while appending to the same backing list would throw ConcurrentModificationException. To avoid that, I collect the incoming values into a temporary ArrayList first and then call addAll. A call like builder.addAllAttributes(builder.getAttributes()) on [a, b] therefore gives [a, b, a, b], not an exception. Collecting first has a second benefit: if the iterable throws partway through, the builder list is left untouched rather than half-extended.

Here is an example under the new lines. Add a and b, then build: the first event is [a, b]. Then call setAttribute(0, x), which makes the builder hold [x, b], and removeAttribute(1), which leaves [x]. A second build gives [x]. The first event still reports [a, b], with getAttributesCount of 2 and getAttribute(0) equal to a, because build copied the list. In the other scenario, clearAttributes().addAttribute(c).build() gives [c], while the window, category and name carry over unchanged.

Several comments become wrong and need mending. The class header only talks about assembling through the Builder, so it should now mention that attributes can be edited by position and read back. The attributes field comment says the list is "appended to in call order" as if that were the only operation, so I am rewording it to say that appends go to the end and that clearAttributes empties it. The build Javadoc says "addAttribute calls after build" do not affect built events. It should cover all attribute changes on the builder, because the snapshot now protects against every mutator, not only appends.

Tests should pin down the following. First, clearAttributes followed by build yields an empty list while an earlier event keeps its attributes. Second, setAttribute and removeAttribute change only the named position. Third, inserting at index equal to the size appends. Fourth, out-of-range set and remove throw IndexOutOfBoundsException. Fifth, addAllAttributes with the builder's own view doubles the list. Sixth, the Builder's getAttributes rejects add with UnsupportedOperationException while still reflecting later appends. Finally, an encoding check should confirm that toByteArray on an event built after edits matches one built fresh with the same final attributes.

Nothing else in the program has to change. The encoder still reads e.getAttributes(), and existing callers that chain builder(), the setters, addAttribute and build behave exactly as before. DEFAULT_INSTANCE is still built from an untouched Builder, so it keeps null window and category, the empty-string name and no attributes.

@@ -1,7 +1,9 @@
 /*
  * Immutable event made of a name, an optional TimeRange window, an optional CategoryInfo and an
- * ordered list of TagSet attributes, assembled through its Builder. build snapshots the attribute
- * list, and toByteArray hands the whole event to MetricsProtoEncoder.encode for its byte form.
+ * ordered list of TagSet attributes, assembled through its Builder. The Builder can append, insert,
+ * replace, remove and clear attributes by position, and read back what it holds so far. build
+ * snapshots the attribute list, and toByteArray hands the whole event to MetricsProtoEncoder.encode
+ * for its byte form.
  */
 package app.events;
 
@@ -45,8 +47,10 @@
          */
         private TimeRange window = null;
         /**
-         * Each builder has one list, appended to in call order and kept across builds, so a second
-         * build includes the attributes of the first plus any added since.
+         * Each builder has one list, kept across builds, so a second build includes the
+         * attributes of the first plus any changes made since. Appends go to the end in call order;
+         * clearAttributes empties the list so one builder can produce events with unrelated
+         * attributes.
          */
         private List<TagSet> attributes = new ArrayList<>();
         private CategoryInfo category = null;
@@ -69,6 +73,45 @@
             return this;
         }
 
+        /**
+         * Inserts at index, shifting the attribute there and all later ones one place on. Any index
+         * from 0 to the current count is accepted; an index equal to the count appends.
+         */
+        public Builder addAttribute(int index, TagSet value) {
+            this.attributes.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every value in iteration order. The values are gathered first, so passing this
+         * builder's own getAttributes view appends a copy of it instead of failing mid-iteration.
+         */
+        public Builder addAllAttributes(Iterable<? extends TagSet> values) {
+            List<TagSet> pending = new ArrayList<>();
+            for (TagSet value : values) {
+                pending.add(value);
+            }
+            this.attributes.addAll(pending);
+            return this;
+        }
+
+        public Builder setAttribute(int index, TagSet value) {
+            // Replaces the attribute at index; index must be below the current count.
+            this.attributes.set(index, value);
+            return this;
+        }
+
+        public Builder removeAttribute(int index) {
+            // Removes by position; later attributes move one place towards the front.
+            this.attributes.remove(index);
+            return this;
+        }
+
+        public Builder clearAttributes() {
+            this.attributes.clear();
+            return this;
+        }
+
         public Builder setCategory(CategoryInfo category) {
             this.category = category;
             return this;
@@ -79,9 +122,22 @@
             return this;
         }
 
+        public int getAttributesCount() {
+            return this.attributes.size();
+        }
+
+        public TagSet getAttribute(int index) {
+            return this.attributes.get(index);
+        }
+
+        public List<TagSet> getAttributes() {
+            // A read-only view of the builder's list; it follows later changes to the builder.
+            return Collections.unmodifiableList(this.attributes);
+        }
+
         /**
-         * The event gets a read-only copy of the attributes, so addAttribute calls after build do
-         * not change events already built.
+         * The event gets a read-only copy of the attributes, so attribute changes made on the
+         * builder after build do not change events already built.
          */
         public LogEvent build() {
             return new LogEvent(
@@ -106,6 +162,15 @@
         return attributes;
     }
 
+    public int getAttributesCount() {
+        return attributes.size();
+    }
+
+    public TagSet getAttribute(int index) {
+        // index must be below getAttributesCount, otherwise IndexOutOfBoundsException.
+        return attributes.get(index);
+    }
+
     public TimeRange getWindow() {
         return window;
     }
